Refreshing one configuration bit in the system configuration tree costs more than it should. Every call walks the register nodes and their bits to find the row, and it goes on through the remaining registers even after the bit has been found. Bits that have no row cost a full walk. Rebuilding the tree also sets up its row renderer twice. Setting changes can refresh many bits in a row, so this work adds up on the UI thread. A refresh should cost about the same whatever the size of the tree, with the same rows refreshed as today, and a rebuild should do no duplicate renderer work.

updateConfigurationBitTree takes the root of the current model and goes through two levels, register nodes and then bit nodes, comparing each user object with the requested bit by identity. When it finds the bit it calls nodeChanged and breaks, but that break only leaves the inner loop. The outer loop then carries on through every remaining register. The repaint itself is cheap and targeted; finding the row is the part that grows with the device.

The method is protected, and device-specific panels call it with a single configuration bit when a setting changes. One change at a higher level probably touches several bits, so the walk is likely repeated back to back for a batch of them. That makes it the right place to save work.

Take a tree of three registers with 4, 6 and 5 bits. Refreshing the first bit of the first register matches on the first comparison, breaks, and then still compares all 11 bits of the other two registers, so it makes 12 comparisons for one repaint. A bit with no row in the tree costs all 15 comparisons and repaints nothing. With an index from bit to node, the first case is one lookup and one nodeChanged, and the second is one lookup that returns null and does nothing more.

The obvious smaller fix is to leave both loops at the first match. I decide against it for two reasons. It does nothing for bits that are absent or sit near the end, and it changes the result if the same bit object appears under two registers, because today each register gets its own repaint. So I keep a list of nodes per bit and call nodeChanged for all of them. The only difference is a bit listed twice inside one register: today only its first row is refreshed, whereas with the list both are, so the second can no longer be left stale.

The lookup has to keep comparing by identity, because the present test is ==. An ordinary HashMap would follow whatever equals and hashCode ConfigurationBit has, and two distinct bits that compare equal would then share an entry. IdentityHashMap keeps exactly the present rule. A null argument also behaves as before: a bit node carries a real bit, so null finds nothing and no row is touched.

The index is only correct if it always describes the model on screen. I therefore build it from the finished root in setConfigurationRegistersTree, next to the setModel call, and replace the whole map rather than adding to it. That way nodes of a discarded model cannot linger. Building it from the root also means it holds only what was actually added, without repeating any filter rule. It is one pass per rebuild, which is small beside creating the nodes. Before the first rebuild the map is empty, so an early refresh is a quiet no-op; the initial tree should hold no real bits, so that ought to match today, but it is worth checking.

The same spot in the rebuild has a second waste. It creates two CBCheckBoxNodeRenderer instances with the same colour and installs one straight after the other, so the first never gets to matter. Changing a tree's renderer makes Swing drop its cached row sizes and measure again, so the extra call is not free. Installing one renderer after the model leaves the tree with the same kind of renderer and the same colour as now.

A test should attach a TreeModelListener after a rebuild and refresh one bit, expecting exactly one event that names that bit's node. It should do the same with one bit object placed under two registers and expect two events, and with a bit that has no row and expect none. The most valuable case rebuilds the tree twice with the same bits and checks that the event path starts at the root of the second model, because a stale index would show up there first.

@@ -37,7 +37,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -105,6 +107,11 @@
 	 * it to name the component being replaced.
 	 */
 	private Component currentConfigBitComponent;
+	/**
+	 * Nodes that show each bit in the current bit-tree model, keyed by bit identity. It is replaced
+	 * whenever the model is, and stays empty until the first real model is installed.
+	 */
+	private Map<ConfigurationBit, List<DefaultMutableTreeNode>> bitNodes = new IdentityHashMap<ConfigurationBit, List<DefaultMutableTreeNode>>();
 
 	/**
 	 * Creates new form SystemConfigurationPanel
@@ -299,10 +306,9 @@
 			}
 		}
 
+		bitNodes = indexBitNodes(root);
 		cbTree.setModel(model);
-		CBCheckBoxNodeRenderer renderer = new CBCheckBoxNodeRenderer(color);
 		cbTree.setCellRenderer(new CBCheckBoxNodeRenderer(color));
-		cbTree.setCellRenderer(renderer);
 		cbTree.setVisible(true);
 		jTextField1.setVisible(true);
 		jLabel1.setVisible(true);
@@ -432,22 +438,38 @@
 	}
 
 	/**
-	 * Scans two levels, register then bit, and matches the bit by identity. nodeChanged repaints
-	 * that bit's row so the label reflects its current option; break only leaves the inner loop.
-	 */
-	protected void updateConfigurationBitTree(ConfigurationBit bit) {
-		DefaultTreeModel model = (DefaultTreeModel) cbTree.getModel();
-		DefaultMutableTreeNode node = (DefaultMutableTreeNode) model.getRoot();
-
-		for (int i = 0; i < node.getChildCount(); i++) {
-			TreeNode categoryNode = node.getChildAt(i);
+	 * Walks two levels, register then bit, and collects the nodes of each bit. A bit found under
+	 * several registers keeps one node for each of them.
+	 */
+	private static Map<ConfigurationBit, List<DefaultMutableTreeNode>> indexBitNodes(DefaultMutableTreeNode root) {
+		Map<ConfigurationBit, List<DefaultMutableTreeNode>> index = new IdentityHashMap<ConfigurationBit, List<DefaultMutableTreeNode>>();
+
+		for (int i = 0; i < root.getChildCount(); i++) {
+			TreeNode categoryNode = root.getChildAt(i);
 			for (int j = 0; j < categoryNode.getChildCount(); j++) {
 				DefaultMutableTreeNode bitNode = (DefaultMutableTreeNode) categoryNode.getChildAt(j);
-
-				if (bitNode.getUserObject() == bit) {
-					model.nodeChanged(bitNode);
-					break;
+				ConfigurationBit bit = (ConfigurationBit) bitNode.getUserObject();
+				List<DefaultMutableTreeNode> nodes = index.get(bit);
+				if (nodes == null) {
+					nodes = new ArrayList<DefaultMutableTreeNode>(1);
+					index.put(bit, nodes);
 				}
+				nodes.add(bitNode);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Looks the bit up by identity. nodeChanged repaints each of its rows so the label reflects
+	 * the current option; a bit without a row in the tree is ignored.
+	 */
+	protected void updateConfigurationBitTree(ConfigurationBit bit) {
+		List<DefaultMutableTreeNode> nodes = bitNodes.get(bit);
+		if (nodes != null) {
+			DefaultTreeModel model = (DefaultTreeModel) cbTree.getModel();
+			for (DefaultMutableTreeNode bitNode : nodes) {
+				model.nodeChanged(bitNode);
 			}
 		}
 	}
